The strategy loader promises that a run ends once, with either onStrategyReady or onStrategyFail, and that cancel silences it. That only holds when every report arrives on one thread. Item results are reported on whatever thread the controller uses, so two reports for the same item can race. Both can pass the "is this the current item" check, and the run then both fails over and succeeds, or throws an IndexOutOfBoundsException. A cancel can also slip between a report's check and its action. Decisions about the current item, the next item and the end of the run should be made atomically, so that exactly one report wins.

The loader keeps three pieces of mutable state: `index`, the `done` flag and the `failedItems` list. Every decision rests on `isCurrent`, which reads `!done && items.get(index) == item`. The action that follows is a separate step: `onItemLoaded` sets `done`, and `onItemFailed` appends to `failedItems` and calls `next`, which increments `index`. `done` is volatile, so a write on one thread is seen by a read on another. Visibility is not atomicity, though. Nothing stops two threads from both reading "current" and then both acting.

A concrete case shows the problem. Take a run with items [A, B], where A has just started. Thread T1 reports A failed while thread T2 reports A loaded. Both see `done == false` and `items.get(0) == A`. T1 adds A to `failedItems`, calls `onItemError(A)` and `next`, which moves `index` to 1 and starts B. T2 sets `done`, calls `onItemFinish(A)` and `onStrategyReady([A], result for A)`. The winning item is also listed as failed, and B has been started for a run that has already ended.

With a single item [A], the same race is worse. T1's `next` sets `index` to 1, which equals `items.size()`, and calls `fail` with "no fill". If T2 runs `isCurrent` after the increment but before `fail` has set `done`, it calls `items.get(1)` and throws IndexOutOfBoundsException on the reporting thread. If T2 gets past the check earlier, both `onStrategyFail` and `onStrategyReady` arrive. The comment at the top of the file promises the opposite.

`cancel` has the same gap. The controllers call `loader.cancel()` right before starting a new load, probably from their own thread and not the one the adapter reports on. A report that has already passed `isCurrent` still delivers its callback, even though the javadoc says no callback follows.

I see two ways to fix this. The first is to make the listener methods and `next` synchronized as a whole. That would run `onItemStart`, `onItemError` and `onStrategyReady` while holding the loader's monitor. A controller that waits inside a callback for another thread, which then reports to this loader, would deadlock. The second is to use an atomic flag with compareAndSet. That handles `done` but not the pairing of "this item is current" with "advance `index`", which is exactly the step T1 and T2 fight over. I want a small private lock that covers only the check-and-claim steps, with every callback made after the lock is released.

So the claims become explicit. A `finish` helper sets `done` under the lock and returns true only to the caller that actually flipped it. `fail` reports only when `finish` says it won. An `advance` helper, also under the lock, returns -1 if the run has ended. Otherwise it increments `index` and, when `index` reaches `items.size()`, sets `done` in the same step. The no-fill ending is therefore claimed at the moment the list runs out. That closes the window in which `isCurrent` could reach `items.get(items.size())`. A `start(position)` step does the calling back. For -1 it does nothing, for `items.size()` it reports no fill, and otherwise it stamps and starts the item as before. `next` stays as the entry point `load` uses and simply advances and then starts.

In `onItemLoaded`, the `isCurrent` check and setting `done` move into one synchronized block, and `onItemFinish` and `onStrategyReady` follow outside it. In `onItemFailed`, the check, the append to `failedItems` and the call to `advance` share one block. Once a failure is accepted, `index` has already moved on, so a racing `onItemLoaded` for the same item no longer matches. `onItemError` and then `start` run outside the lock. This keeps the order callers see today: the error for an item comes before the next item starts, and for the last item before the no-fill failure. `advance` is called from inside the listener's block and takes the same lock again. Java monitors are reentrant, so that is fine.

`cancel` sets `done` under the lock. I also re-check `done` under the lock in `start` just before an item is stamped and started. This covers a cancel that lands after a failure has claimed the next position but before that item begins. One window still exists: a report already claimed on another thread can deliver its callback after `cancel` returns. Closing it would mean holding the lock across callbacks. So I correct the javadoc to say that such an already-claimed callback may still arrive, rather than promise what the code cannot guarantee.

With the lock in place, `done` is read and written only under it, so `volatile` is no longer needed. Its comment about cross-thread visibility would also be misleading, so the field becomes a plain boolean with a comment saying the lock guards it. The comment in `isCurrent` changes to say that it runs under the lock and that `advance` sets `done` in the same step that makes `index` equal `items.size()`. The comment at the top of the file changes to describe the lock, not just the order of writes. The comment on recursion in `onItemFailed` now names `start`. The recursion itself stays: a controller that fails inside `onItemStart` still re-enters on the same thread, and fixing that is a separate matter.

Under the new lines, the [A, B] race ends one way or the other. If T1 takes the lock first, `index` becomes 1 before T2's check, T2 sees B as current and drops its report, and A appears only among the failures. If T2 takes the lock first, `done` is set, T1's check fails, and the run ends with `onStrategyReady([], result for A)` and B never starts. For [A], whichever report claims first decides between no fill and ready, and the other returns without touching `items`.

Single-threaded behaviour does not change. The failure paths in `load` run before any listener is handed out, so `finish` always wins there and `onStrategyFail` arrives with the same error, message and items as before. Normal waterfalls advance and report in the same order. `failedItems` is only appended under the lock and is read by `onStrategyReady` only after `done` is set, when no further appends can happen.

A test should start a run with one item and have two threads report that item as loaded and as failed at the same moment, repeated many times. It should assert that exactly one ending callback fires and that nothing throws. A second case should report A failed and A loaded at once on a two-item run. It should check that B starts only when the failure wins, and that the failure list passed to ready never contains the winning item.

@@ -1,8 +1,10 @@
 /*
  * Keeps one run's state: the parsed items in server order, the index of the item in flight and a
  * done flag. next starts one item at a time; Listener moves on after a failure and ends the run on
- * success. Both endings set done before calling back, so at most one of onStrategyReady and
- * onStrategyFail arrives, and later reports are dropped.
+ * success. Reports, cancel and the start of the next item check and change index and done
+ * together under one lock, and both endings set done there before calling back, so at most one
+ * of onStrategyReady and onStrategyFail arrives even when reports race on different threads, and
+ * later reports are dropped.
  */
 package com.velrilio.sdk.strategy;
 
@@ -36,12 +38,17 @@
      */
     private final AdStrategyCallbacks.StrategyAdCallback adCallback =
             (item, price) -> item.setPrice((int) Double.parseDouble(price));
+    /**
+     * Guards index, done and additions to failedItems. Callbacks are always made after it is
+     * released, so a controller that waits on another thread inside one cannot deadlock the run.
+     */
+    private final Object lock = new Object();
     private int index = -1;
     /**
-     * It is volatile so that a write from one thread, such as cancel, is seen by a report arriving
-     * on another.
-     */
-    private volatile boolean done;
+     * Read and written only under lock, so that a check and the write that follows it, such as a
+     * report claiming the current item, cannot interleave with cancel or a report on another thread.
+     */
+    private boolean done;
 
     private AdStrategyLoader(String loadId, AdStrategyCallbacks.StrategyCallback callback) {
         this.loadId = loadId;
@@ -85,27 +92,70 @@
     }
 
     /**
-     * Stops the waterfall: no callback follows.
+     * Stops the waterfall: no callback follows, except those for a report or item start that
+     * another thread had already claimed before this call took the lock.
      */
     public void cancel() {
-        done = true;
+        synchronized (lock) {
+            done = true;
+        }
     }
 
     private void fail(WindMillError error, String message) {
-        done = true;
-        callback.onStrategyFail(error, message, items);
+        if (finish()) {
+            callback.onStrategyFail(error, message, items);
+        }
+    }
+
+    /**
+     * Ends the run: returns true to the one caller that sets done, and false once it is set.
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 
     private void next() {
-        if (done) {
+        start(advance());
+    }
+
+    /**
+     * Moves index on under lock and returns it, or -1 when the run has already ended. Reaching
+     * items.size() sets done in the same step, so the no-fill ending is claimed only once.
+     */
+    private int advance() {
+        synchronized (lock) {
+            if (done) {
+                return -1;
+            }
+            index++;
+            if (index == items.size()) {
+                done = true;
+            }
+            return index;
+        }
+    }
+
+    private void start(int position) {
+        if (position < 0) {
             return;
         }
-        index++;
-        if (index == items.size()) {
-            fail(new WindMillError(WindMillError.ERROR_NO_FILL, "every item failed"), "no fill");
+        if (position == items.size()) {
+            callback.onStrategyFail(new WindMillError(WindMillError.ERROR_NO_FILL, "every item failed"), "no fill", items);
             return;
         }
-        AdStrategyItem item = items.get(index);
+        synchronized (lock) {
+            // A cancel that came after the position was claimed keeps the item from starting.
+            if (done) {
+                return;
+            }
+        }
+        AdStrategyItem item = items.get(position);
         // The item is stamped and given its listener and price callback before onItemStart, since
         // the controller may load and report within that call.
         item.setLoadId(loadId);
@@ -116,32 +166,41 @@
     }
 
     private boolean isCurrent(AdStrategyItem item) {
-        // done is checked first, so after a no-fill run, where index equals items.size(), get is
-        // never reached; the == check drops reports from an earlier item.
+        // Called under lock. done is checked first, so after a no-fill run, where index equals
+        // items.size() and advance has set done in the same step, get is never reached; the ==
+        // check drops reports from an earlier item.
         return !done && items.get(index) == item;
     }
 
     private class Listener implements AdStrategyCallbacks.StrategyLoadListener {
         @Override
         public void onItemLoaded(AdStrategyItem item) {
-            if (!isCurrent(item)) {
-                return;
-            }
-            done = true;
+            synchronized (lock) {
+                if (!isCurrent(item)) {
+                    return;
+                }
+                done = true;
+            }
             callback.onItemFinish(item);
             callback.onStrategyReady(failedItems, new StrategyResult(item));
         }
 
         @Override
         public void onItemFailed(AdStrategyItem item, WindMillError error) {
-            if (!isCurrent(item)) {
-                return;
-            }
-            failedItems.add(item);
+            int position;
+            synchronized (lock) {
+                if (!isCurrent(item)) {
+                    return;
+                }
+                failedItems.add(item);
+                // The next position is claimed in the same step, so a late onItemLoaded for this
+                // item on another thread no longer counts as current.
+                position = advance();
+            }
             callback.onItemError(item, error);
             // Starts the next item on this thread; a controller that fails an item inside
-            // onItemStart re-enters next recursively.
-            next();
+            // onItemStart re-enters start recursively.
+            start(position);
         }
     }
 }
